The item click listeners of the today, yesterday, before and recent lists in the new game screen are harder to read than they should be. Each one wraps its whole body in a scope function that does nothing, names two parameters it never uses, and fills a mutable map step by step for a single "gid" entry. Please tidy all four listeners in the same way, so that it is obvious at a glance that a tap opens the game detail page for that row. What a tap does must not change, including for a row with no item.

All four item click listeners have the same shape. The lambda declares adapter, view and position, and its entire body is a run block. Inside that block an empty HashMap<String, Any?> is created, the item is fetched with getItem(position), its id is stored under "gid", and SkipUtil.skipForParameter is called with GameDetailActivity and the map. The only thing that differs between the four is which adapter field is asked for the item.

The run call contributes nothing. It has no receiver, its result is not used by any following statement, and its block is the only statement in the lambda, so the scope it opens is the scope the lambda already has. It looks like a leftover from the habit of giving a lambda body its own braces, which Kotlin does not need. The cost is an extra nesting level, and a reader has to stop and check whether run is there for a reason.

The parameters mislead in a small way too. adapter and view are named but never read, since each listener goes through its own field, for example newGameTodayAdapter.getItem(position). Someone comparing the four methods may wonder whether adapter was supposed to be used. Writing underscores for the first two parameters states that only the position matters. I keep the lookup through the typed field, because the adapter parameter is probably declared with a more general type, and reading id from its items could then need a cast.

The map is a constant-shaped value built by mutation. An empty map is declared first, an unrelated line fetches the item, and only then is the single entry written. hashMapOf<String, Any?>("gid" to item?.id) says the same in one expression, placed after the item it depends on. I choose hashMapOf over mapOf on purpose: skipForParameter receives a HashMap today, and its parameter may well be declared as one, so handing it a read-only Map could fail to compile. I also spell out the type arguments, so that the value type stays Any? and is not inferred from the type of id.

I considered moving the body into one shared helper that takes the item, since the four copies are nearly identical. That would shorten things further, but with the run block and the manual map gone only three short statements remain per listener, and they read well next to the adapter they belong to. Keeping them in place also means every listener can be checked against its previous form on its own, which suits a change that is meant to alter nothing at runtime.

Take a tap on a row whose item has id 42. At present the map starts empty, item is that row's object, "gid" is set to 42, and skipForParameter gets a map with the one entry gid=42. With the new form item is the same object, hashMapOf produces a map with the one entry gid=42, and the same call follows. The only difference in order is that the map is now created after getItem instead of before it, and nothing can observe that, because the map is local and empty until the id is stored.

The edge case to preserve is getItem returning null. Today item?.id is then null, and map["gid"] = null still stores the key, so the map has one entry with a null value, and the detail page is still requested. hashMapOf keeps a pair whose value is null in the same way, so the key is present and the call still happens. I deliberately add no early return for that case, because it would change what a tap does.

Nothing outside the listeners has to move. NewGamePageFragment only constructs the fragment, and the generated binding only takes its ClickProxy, so neither depends on how these lambdas are written. If a test is added, it should tap a row in each of the four lists and check that GameDetailActivity is requested with that row's id under "gid". Giving each list a different id would also catch a listener that reads from the wrong adapter, which is the most likely slip when four similar blocks are rewritten.

@@ -185,13 +185,10 @@
     private fun setUpNewGameYesterday() {
         newGameYesterdayAdapter =
             BaseDataBindingAdapter(R.layout.item_new_game2)
-        newGameYesterdayAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                val map = HashMap<String, Any?>()
-                val item = newGameYesterdayAdapter.getItem(position)
-                map["gid"] = item?.id
-                SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
-            }
+        newGameYesterdayAdapter.setOnItemClickListener { _, _, position ->
+            val item = newGameYesterdayAdapter.getItem(position)
+            val map = hashMapOf<String, Any?>("gid" to item?.id)
+            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
         }
         // With no item animator, the full notifyDataSetChanged refresh redraws the list without
         // change animations.
@@ -206,13 +203,10 @@
     private fun setUpNewGameBefore() {
         newGameBeforeAdapter =
             BaseDataBindingAdapter(R.layout.item_new_game2)
-        newGameBeforeAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                val map = HashMap<String, Any?>()
-                val item = newGameBeforeAdapter.getItem(position)
-                map["gid"] = item?.id
-                SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
-            }
+        newGameBeforeAdapter.setOnItemClickListener { _, _, position ->
+            val item = newGameBeforeAdapter.getItem(position)
+            val map = hashMapOf<String, Any?>("gid" to item?.id)
+            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
         }
         mBinding.rvBefore.setHasFixedSize(true)
         mBinding.rvBefore.itemAnimator = null
@@ -225,13 +219,10 @@
     private fun setUpNewGameToday() {
         newGameTodayAdapter =
             BaseDataBindingAdapter(R.layout.item_new_game2)
-        newGameTodayAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                val map = HashMap<String, Any?>()
-                val item = newGameTodayAdapter.getItem(position)
-                map["gid"] = item?.id
-                SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
-            }
+        newGameTodayAdapter.setOnItemClickListener { _, _, position ->
+            val item = newGameTodayAdapter.getItem(position)
+            val map = hashMapOf<String, Any?>("gid" to item?.id)
+            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
         }
         mBinding.rvToday.setHasFixedSize(true)
         mBinding.rvToday.itemAnimator = null
@@ -244,13 +235,10 @@
     private fun setUpNewGameRecent() {
         newGameRecentAdapter =
             BaseDataBindingAdapter(R.layout.item_new_game2)
-        newGameRecentAdapter.setOnItemClickListener { adapter, view, position ->
-            run {
-                val map = HashMap<String, Any?>()
-                val item = newGameRecentAdapter.getItem(position)
-                map["gid"] = item?.id
-                SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
-            }
+        newGameRecentAdapter.setOnItemClickListener { _, _, position ->
+            val item = newGameRecentAdapter.getItem(position)
+            val map = hashMapOf<String, Any?>("gid" to item?.id)
+            SkipUtil.skipForParameter(mActivity, GameDetailActivity::class.java, map)
         }
         mBinding.rvRecent.setHasFixedSize(true)
         mBinding.rvRecent.itemAnimator = null
